The Slow Your Roll creative tab can only show what is hard-coded in its entries callback. Other parts of the mod, or add-ons built on it, have no way to put an item into the tab without editing that callback. We want a supported way to register extra items from outside this class. They should appear after the built-in items and before the potion bowls, in the order they were registered. Registering the same item twice should be harmless, and existing callers of the class must keep working unchanged.

The group is built in one place. The entries callback calls entries.method_45421 once for each of a fixed run of mod items. The run goes from FRIED_EGG through the bark, leather, nugget, plate, flint and copper items, ending with NETHERITE_HORSE_ARMOR. After that, if the display context's lookup holds the class_7924.field_41215 registry, addPotionBowls appends one POTION_BOWL stack per enabled entry. Nothing else can reach the group's contents. registerModItemGroups and addToItemGroups only log, and the only field other code touches is SYR_ITEM_GROUP itself. Any item that should appear in this tab has to be written into the lambda by hand. A feature that lives elsewhere, or an add-on that depends on this mod, cannot contribute to the tab at all.

What I want is a small registration point. I'll add a public static method that takes a class_1935, the same type the callback already passes to method_45421. It records the item in a static collection, and the callback reads that collection every time it runs. The extra items go directly after NETHERITE_HORSE_ARMOR and before the potion bowl block. That keeps the built-in order exactly as it is today and keeps the bowls as the tail of the tab.

I could go further and move the fixed items into the same collection, so every entry goes through one path. That would touch all forty-four method_45421 lines. It would also read the ModItems fields when this class initializes instead of when the tab is displayed, which changes when ModItems gets loaded. The small registration point adds to the group without disturbing either of those things.

For the collection I use a LinkedHashSet of class_1935. Keeping insertion order is what makes "in the order they were registered" true. Being a set means a second registration of the same item is dropped. That matters because group entries probably refuse the same stack twice, and a duplicate would otherwise break the tab every time it is built. The method returns the result of the set's add, so a caller can tell whether the call changed anything. I declare the field above SYR_ITEM_GROUP so that reading top to bottom matches initialization order. Strictly, the lambda only reads the set when the tab is built, long after class init.

Registration most likely happens during mod initialization, while the callback runs whenever the tab is rebuilt, probably on the client thread. So I guard every access with a synchronized block on the set itself. The callback iterates inside such a block, and so does the method that adds. I also add a read-only accessor that returns a List.copyOf snapshot under the same lock. Tests and callers can then check what is registered without iterating the live set. Because List.copyOf rejects nulls, and a null item would fail inside method_45421 anyway, the registration method rejects null up front with Objects.requireNonNull. A bad call then fails at the call site and not at some later tab rebuild.

One limitation remains. The set can only deduplicate against itself. If a caller registers an item that is already in the fixed list, such as FLOUR, the tab would list it twice. Checking against the fixed items would mean routing all forty-four calls through a helper, which is the larger rewrite I am avoiding. Instead the javadoc of the new method states plainly that fixed items must not be passed.

Here is an example. Today the tab holds the 44 fixed items followed by the potion bowls. Suppose another module calls the method with item A, then item B, then A again. The first two calls return true and the third returns false. The tab then holds the 44 fixed items, then A, then B, then the bowls, and A appears only once. If the lookup lacks the potion registry, the ifPresent still skips the bowls and the tab ends at B. With no registrations at all, the set is empty, the loop does nothing, and the tab is exactly what it is today.

Because the callback reads the set on each run, an item registered after the tab was first built is missing until the group is rebuilt for a new display context. It shows up on that next rebuild. I'll mention this in the comment next to the loop so nobody expects an instant refresh. Registering during initialization, which is the normal case, avoids it entirely.

Other code relies on SYR_ITEM_GROUP, registerModItemGroups and addToItemGroups. Their names, types and behaviour stay as they are: the init code still just calls the two logging methods, and the startup test still reads the group field. The header comment at the top of the class describes the callback as fixed items followed by potion bowls. I'll update it to mention the extra items between them. The new imports are class_1935 from the game, plus LinkedHashSet, List, Objects and Set from java.util.

A test should pin down several things. The accessor is empty before any registration. Registering two distinct items returns true for each and the accessor lists them in registration order. Registering one of them again returns false and leaves the list unchanged. Passing null throws. Modifying the returned list throws, which shows it is unmodifiable.

@@ -1,7 +1,8 @@
 /*
  * Registers one item group as a static field under slowyourroll:syr_item_group, with a translated
  * title, an icon supplier and an entries callback. The callback lists mod items in a fixed order,
- * then, when the display context's lookup holds the class_7924.field_41215 registry, appends one
+ * then any items registered through addExtraItem in the order they were first registered, then,
+ * when the display context's lookup holds the class_7924.field_41215 registry, appends one
  * POTION_BOWL stack per entry enabled under the context's features. registerModItemGroups and
  * addToItemGroups only log; calling either loads the class, which runs this registration once.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1842;
 import net.minecraft.class_1844;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -21,7 +23,19 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 public class ModItemGroups {
+
+    /**
+     * Items registered from outside the fixed list through addExtraItem. The LinkedHashSet keeps the
+     * order of first registration and drops repeats. Every access synchronizes on the set itself,
+     * since registration and the entries callback may run on different threads.
+     */
+    private static final Set<class_1935> EXTRA_ITEMS = new LinkedHashSet<>();
 
     /**
      * The icon is a supplier, so the stack is created only when requested rather than while this
@@ -84,6 +98,15 @@
                         entries.method_45421(ModItems.COPPER_HORSE_ARMOR);
                         entries.method_45421(ModItems.NETHERITE_HORSE_ARMOR);
 
+                        // Items registered through addExtraItem follow the fixed items, in the order
+                        // they were first registered. The set is read each time this callback runs,
+                        // so an item registered after the tab was built shows up on its next rebuild.
+                        synchronized (EXTRA_ITEMS) {
+                            for (class_1935 item : EXTRA_ITEMS) {
+                                entries.method_45421(item);
+                            }
+                        }
+
                         // If the lookup lacks this registry, ifPresent skips the bowls and the
                         // group keeps only the fixed items above.
                         displayContext.comp_1253().method_46759(class_7924.field_41215).ifPresent((registryWrapper) -> {
@@ -104,6 +127,29 @@
     }
 
     /**
+     * Registers an item to appear in this group after the fixed items and before the potion bowls.
+     * Returns false and changes nothing if the item was already registered this way. The item must
+     * not be one of the fixed items in the entries callback, or the group would list the same stack
+     * twice, which item group entries do not allow.
+     */
+    public static boolean addExtraItem(class_1935 item) {
+        Objects.requireNonNull(item, "item");
+        synchronized (EXTRA_ITEMS) {
+            return EXTRA_ITEMS.add(item);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the items registered through addExtraItem, in the order
+     * they appear in the group.
+     */
+    public static List<class_1935> getExtraItems() {
+        synchronized (EXTRA_ITEMS) {
+            return List.copyOf(EXTRA_ITEMS);
+        }
+    }
+
+    /**
      * Has no effect beyond the log line; the group is already registered by the static field
      * initializer once the class loads.
      */
